The background resize task always scales large photos to the NORMAL quality bounds and JPEG level, so a caller cannot ask for smaller files or sharper results. The task should accept an image quality level, with today's behaviour kept for existing callers.

ResizeBitmapTask decides in doInBackground whether an image needs shrinking by comparing the decoded bounds against defaultImageWidth and defaultImageHeight, which onPreExecute sets to 600. Anything larger goes through ResizeBitmap. The target width, height and JPEG quality all come from a hard-wired IMAGE_QUALITY_NORMAL, even though ResizeBitmap and the getters already accept any IMAGE_QUALITY_* level. The only thing missing is a way for the creator of the task to say which level it wants.

I will store the level in a final field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with IMAGE_QUALITY_NORMAL, because MainActivity builds the task with just the activity and the photo path, and that call must behave exactly as it does now. Another option is to make the 600x600 threshold configurable as well. That is a separate concern, though. The threshold only decides whether to resize at all, and the quality level decides how. Keeping the change to the level means one new constructor argument and nothing else.

In doInBackground, all three uses of IMAGE_QUALITY_NORMAL become the stored level, so the width, the height and the compression passed to ResizeBitmap always come from the same setting. I will not validate the value. The getters and getCompressionPercentage already fall back to NORMAL-like defaults for unknown levels, so a bad value degrades rather than fails. The comment in onPreExecute says larger images are scaled to NORMAL bounds, which stops being true, so it should refer to the task's quality level instead.

Two examples. A 500x400 photo is not larger than 600x600 in either dimension, so under both the present and the new lines it is decoded as is and the quality level plays no part. A 4000x3000 photo with a task built for IMAGE_QUALITY_BASIC is today resized to the NORMAL bounds with NORMAL compression. With the change it is resized to the BASIC bounds with BASIC compression. A test could check that the two-argument constructor still produces NORMAL output, but it needs an Android runtime for AsyncTask and decoding.

@@ -357,19 +357,29 @@
 	public static class ResizeBitmapTask extends AsyncTask<Void, Void, Object>{
 		private final MainActivity mainActivity;
 		private final String sImagePath;
+		private final int imageQuality;
 		private int defaultImageWidth;
 		private int defaultImageHeight;
 
 		public ResizeBitmapTask(MainActivity mainActivity, String path)	{
+			this(mainActivity, path, BitmapUtils.IMAGE_QUALITY_NORMAL);
+		}
+
+		/**
+		 * @param imageQuality One of IMAGE_QUALITY_* values. It picks the bounds and JPEG quality
+		 *            used when the image has to be resized.
+		 */
+		public ResizeBitmapTask(MainActivity mainActivity, String path, int imageQuality) {
 			this.mainActivity = mainActivity;
 			this.sImagePath = path;
+			this.imageQuality = imageQuality;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mainActivity.ShowProgressDialog("Processing Image...");
-			// Images that fit within 600x600 are decoded as is. Larger ones are scaled to NORMAL
-			// bounds and overwritten on disk.
+			// Images that fit within 600x600 are decoded as is. Larger ones are scaled to the
+			// bounds of the task's quality level and overwritten on disk.
 			defaultImageWidth = 600;
 			defaultImageHeight = 600;
 		}
@@ -384,9 +394,9 @@
 					BitmapFactory.decodeFile(sImagePath, options);
 					if (options.outHeight > defaultImageHeight
 							|| options.outWidth > defaultImageWidth) {
-						int imageWidth = BitmapUtils.getImageWidthByQuality(BitmapUtils.IMAGE_QUALITY_NORMAL);
-						int imageHeight = BitmapUtils.getImageHeightByQuality(BitmapUtils.IMAGE_QUALITY_NORMAL);
-						bitmap = ResizeBitmap(sImagePath, imageWidth, imageHeight, BitmapUtils.IMAGE_QUALITY_NORMAL);
+						int imageWidth = BitmapUtils.getImageWidthByQuality(imageQuality);
+						int imageHeight = BitmapUtils.getImageHeightByQuality(imageQuality);
+						bitmap = ResizeBitmap(sImagePath, imageWidth, imageHeight, imageQuality);
 					}
 	                else {
 						bitmap = BitmapFactory.decodeFile(sImagePath);
